Quantities on an element quantity set can only be replaced wholesale. A fresh set reports an empty list that cannot be added to, so adding one quantity means building a new list and passing it back in. There is no way to take a single quantity out either. Lists that arrive through the generic attribute path are stored without looking at their contents, so a wrong entry only surfaces later, far from its cause. Callers should be able to add and remove single quantities, and a bad list should be rejected when it is assigned.

Today the quantities of an IFCELEMENTQUANTITY live in one protected field, and the only accessors for it are setQuantities and getQuantities. The setter stores the caller's list reference unchanged. The getter hands back that list, or Collections.emptyList() when the field is null. The comment above that fallback already says the result is immutable, so callers must not add to it without first calling setQuantities. That is the awkward part for anyone assembling a quantity set one entry at a time. On a fresh object, getQuantities().add(q) throws UnsupportedOperationException. The caller has to notice the empty case, build an ArrayList and pass it to setQuantities, and that pattern probably gets copied wherever quantities are collected.

The second gap is in setAllAttributes. The comment there says outright that index 5 must hold a List or null and that the raw cast leaves the element types unchecked. A list holding a String, or a null entry, passes through setQuantities and is stored. The failure happens later, at whatever line first reads an element as IFCPHYSICALQUANTITY. That ClassCastException points at the reader, not at the code that built the attribute list, which is probably a parser or a generic attribute mapper.

I want to solve both within the class's own job of holding the quantity list. I will add two operations that work on single quantities, addQuantity and removeQuantity, and a content check that runs whenever a whole list is assigned.

For the check I considered putting it only in setAllAttributes, since that is where the raw cast sits. But the constructor also goes through setQuantities, and any raw List handed to setQuantities by other code would slip past the same way. So the check goes into setQuantities. setAllAttributes and the constructor both get it for free, and the setAllAttributes comment changes to say that setQuantities now checks each element. The check is a private static helper that walks the list by index. It throws IllegalArgumentException naming the position and the runtime class, or "null" for a missing element. Because instanceof is false for null, one test covers both the wrong-type case and the null-element case. A null list is still accepted and still means "no quantities", so the getter's empty-list fallback and the index 5 entry of getAllAttributes behave exactly as before.

I keep the aliasing in setQuantities as it is. The existing comment documents that later changes to the caller's list show through getQuantities. Switching to a defensive copy would change what current callers see, and the task does not ask for that. The consequence for addQuantity has to be stated plainly. When no list is set, addQuantity creates a new ArrayList. When a list was set, the new quantity goes into that caller-owned list, so it must accept additions. Passing Arrays.asList or an unmodifiable list to setQuantities and then calling addQuantity will throw UnsupportedOperationException, and the javadoc says so.

In IFC the quantities attribute is a set, so addQuantity refuses a second copy of a quantity that is already present. It returns false in that case and true when the quantity was added. The containment test uses contains, so it goes by the quantity classes' equals, which is probably identity. A null quantity is rejected with IllegalArgumentException rather than stored, matching what the list check would say about a null element. removeQuantity returns false when no list is set or when the argument is null, and otherwise delegates to the list's remove. Removing the last quantity leaves an empty list in the field rather than null. getQuantities returns that empty list, which is modifiable if it came from addQuantity, so a later add still works.

Two examples show the difference. First, a new IFCELEMENTQUANTITY() where the caller wants to attach one area quantity q. Today getQuantities().add(q) throws UnsupportedOperationException because the result is Collections.emptyList(). After the change, addQuantity(q) returns true and getQuantities() returns a one-element list holding q. A second addQuantity(q) returns false and leaves the size at one.

Second, setAllAttributes called with index 5 bound to a list whose only element is the String "abc". Today the list is stored, getAllAttributes returns it at index 5, and the first typed read fails with a ClassCastException wherever that read happens to be. After the change, setAllAttributes throws IllegalArgumentException with the message "Quantity at position 0 is not an IFCPHYSICALQUANTITY: java.lang.String", raised during the call that received the bad data. Because setQuantities runs after setMethodOfMeasurement, the earlier attributes are already assigned when it throws, as they would be today if an earlier cast failed. I will not try to make setAllAttributes atomic.

The getQuantities comment also needs mending. It currently says callers must not add to the result without first calling setQuantities, which stays true of the result itself but now misses the intended route. It will point to addQuantity as the way to add when nothing is set. The class javadoc gets a short paragraph saying that single quantities can be added and removed, and that lists given to setQuantities or setAllAttributes are checked. setQuantities gains a @throws line and notes that null means none.

Nothing else changes. The fields keep their names and types, getAllAttributes keeps its order and contents, and getMethodOfMeasurement and the constructor signature are untouched. Valid lists of IFCPHYSICALQUANTITY passed today are stored exactly as before, by reference. The only new failure is for lists that were already malformed.

Tests should cover these points. addQuantity on a fresh object yields a one-element list. A repeated add returns false, and adding null throws. removeQuantity returns true for a present quantity, false for an absent one, and false on a fresh object. A list set through setQuantities receives an added quantity, showing the aliasing is kept. An unmodifiable list set first makes addQuantity throw UnsupportedOperationException. setAllAttributes with a String element, or with a null element, at index 5 throws IllegalArgumentException naming the position. A null at index 5 is still accepted, and getAllAttributes then reports an empty list there.

@@ -12,6 +12,11 @@
 
 <p>
 The quantity set is defined by the quantities provided by the attribute IfcElementQuantity.Quantities.
+</p>
+
+<p>
+Single quantities can be assigned with addQuantity and withdrawn with removeQuantity. Every list
+handed to setQuantities or setAllAttributes is checked to hold only IFCPHYSICALQUANTITY instances.
 </p>
  */
 public class IFCELEMENTQUANTITY extends IFCQUANTITYSET
@@ -47,7 +52,8 @@
         setName((IFCLABEL)attributes_.get(2));
         setDescription((IFCTEXT)attributes_.get(3));
         setMethodOfMeasurement((IFCLABEL)attributes_.get(4));
-        // Index 5 must hold a List or null. The raw cast leaves the element types unchecked.
+        // Index 5 must hold a List or null. setQuantities checks that each element is an
+        // IFCPHYSICALQUANTITY, so a mistyped entry fails here rather than on a later read.
         setQuantities((List)attributes_.get(5));
     }
 
@@ -89,10 +95,13 @@
     /**
      * List of quantities assigned to the object.
      *
-     * @param quantities_ The list of quantities to set
+     * @param quantities_ The list of quantities to set, or null for none
+     * @throws IllegalArgumentException if the list holds a null element or an element that is
+     *         not an IFCPHYSICALQUANTITY
      */
     public void setQuantities(List<IFCPHYSICALQUANTITY> quantities_)
     {
+        checkQuantities(quantities_);
         // Stores the caller's list reference as is, so later changes to that list show through
         // getQuantities.
         this.quantities = quantities_;
@@ -104,10 +113,63 @@
     public List<IFCPHYSICALQUANTITY> getQuantities()
     {
         // A null list, whether never set or set to null, reads as an empty list. That list is
-        // immutable, so callers must not add to the result without first calling setQuantities.
+        // immutable, so callers must not add to the result; use addQuantity instead, which
+        // creates a modifiable list when none is set.
         if (null == this.quantities) {
             return Collections.emptyList();
         }
         return this.quantities;
     }
+    /**
+     * Assigns one more quantity to the object. When no list is set yet, a new modifiable list is
+     * created. Otherwise the quantity goes into the list given to setQuantities, which must then
+     * accept additions.
+     *
+     * @param quantity_ The quantity to add
+     * @return true if the quantity was added, false if the list already contained it
+     * @throws IllegalArgumentException if quantity_ is null
+     */
+    public boolean addQuantity(IFCPHYSICALQUANTITY quantity_)
+    {
+        if (null == quantity_) {
+            throw new IllegalArgumentException("Quantity must not be null");
+        }
+        if (null == this.quantities) {
+            this.quantities = new ArrayList<IFCPHYSICALQUANTITY>();
+        }
+        if (this.quantities.contains(quantity_)) {
+            return false;
+        }
+        return this.quantities.add(quantity_);
+    }
+    /**
+     * Withdraws a quantity from the object. Removing the last quantity leaves an empty list.
+     *
+     * @param quantity_ The quantity to remove
+     * @return true if the quantity was present and has been removed
+     */
+    public boolean removeQuantity(IFCPHYSICALQUANTITY quantity_)
+    {
+        if (null == this.quantities || null == quantity_) {
+            return false;
+        }
+        return this.quantities.remove(quantity_);
+    }
+    /**
+     * Checks that every element of a quantity list is an IFCPHYSICALQUANTITY. A null list passes.
+     */
+    private static void checkQuantities(List<?> quantities_)
+    {
+        if (null == quantities_) {
+            return;
+        }
+        for (int i = 0; i < quantities_.size(); i++) {
+            Object quantity = quantities_.get(i);
+            if (!(quantity instanceof IFCPHYSICALQUANTITY)) {
+                throw new IllegalArgumentException("Quantity at position " + i
+                        + " is not an IFCPHYSICALQUANTITY: "
+                        + (null == quantity ? "null" : quantity.getClass().getName()));
+            }
+        }
+    }
 }
